When the key skills editor shows no recommended skills, nothing tells us why. The recommendations may not have loaded, or they may have loaded while the window of shown skills lies past the end of the list, and both cases pass silently. Please make the aggregator log which case applies, with the list size and the requested and actual window, and make an empty window over a non-empty list stand out. Repeated reads of the same situation must not flood the log, and the applicant's skills must not appear in it. The state itself must stay the same.

`toVerifiedState` makes two decisions that determine whether the applicant sees recommendations, and it reports neither. If `beltaVex` is not a `Resource.Success`, it returns null at once. Otherwise it limits `showRecSkillsFromIndex` and `showRecSkillsToIndex` to the list size with `min`. Whoever investigates an empty recommendations block gets either a null or two already limited numbers, and the original indices and the kind of resource are gone by then.

Take a list of 12 skills with requested indices 20 and 30. Today `from` and `to` both become 12, so the window is empty although `isVerifiedEnabled` is true, and nothing is recorded. With the new code the returned values are the same, but a warning reads "Recommended skills: size=12, shown=[12, 12), requested=[20, 30), prefiltered=false, refresh=false, nothing to show", assuming both flags are false. With indices 10 and 20 the window is 10 to 12, a normal partial page, so the same kind of line appears at info level without the final remark.

I log inside `toVerifiedState` because that is where the requested indices, the limited ones and the resource are all at hand. Logging the finished `VerifiedState` from the `state` getter would be shorter, but it holds only the limited `from` and `to`, and a null there does not say what the resource was. To report the limited values I put them in local variables first, computed with the same `min` calls, and pass those to both the log and the result.

The `state` property has a getter that builds a new object on every read, so an unconditional log call would write a line per read. I therefore keep the last message in `lastDiagnostics` and write only when the new message differs. Comparing the text is enough, because it contains every value I care about, and the warning text differs from the info text by its suffix. If the situation changes and later returns, the line is written again, which is right because the order of transitions is useful. The field is not synchronised. The state is probably read on one thread, and a race could at worst duplicate or drop a diagnostic line, never alter the returned state.

What goes into the message needs care, since the skill names belong to an applicant's resume. I log only the size, the indices and the two flags. For a resource that is not a success I log the simple class name and not its `toString`, which might include data or an error text. The helper takes `Any?`, so it works whether or not `beltaVex` can be null. In a minified build that class name may be shortened, which I accept as the price of not depending on the other subtypes of `Resource`.

For levels, a resource that is not loaded gets info, because loading is an ordinary phase. A failed load gets info as well, and the class name is what distinguishes it. The warning is reserved for `size > 0 && from >= to`, which means skills exist but none fall in the window. An empty list is excluded, because there an empty window is the only possible result. It still has to be checked whether the feature deliberately moves the window past the end once all recommendations are used up; if so, the warning would be harmless but a little loud.

I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The constructor stays as it is, because the generated factory calls it directly and the fragment obtains the aggregator from the scope; adding a logger parameter would affect that wiring for no benefit. The logger sits in a private companion object. I also document on `state` that a read can write to the log, since a getter with a side effect should say so.

A test can attach a handler to the logger and pin down a few things. Two reads of an unchanged situation produce one record, and a change of indices produces another. The 20 to 30 window over 12 skills is a warning, the 10 to 20 window is info, and an empty list is info. A resource that is not a success yields one info record and a null `verifiedState`. No record contains a skill name, and `from`, `to` and `isAddAvailable` keep their present values in every case.

@@ -1,5 +1,7 @@
 package ru.hh.applicant.feature.resume.key_skills.domain.edit_key_skills.mvi
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 import resource.Resource
 import ru.hh.applicant.core.model.skills_verification.SmallVerifiableSkill
@@ -16,6 +18,9 @@
     private val keySkillsFeature: KeySkillsFeature,
     private val beltaVexFeature: BeltaVexFeature,
 ) {
+
+    /** The last message logged, kept so that repeated reads of [state] do not repeat it. */
+    private var lastDiagnostics: String? = null
 
     /**
      * The editor's skills, the error of the skill set, the applicant's verified skills and those
@@ -44,6 +49,10 @@
         val isAddAvailable: Boolean,
     )
 
+    /**
+     * The current state, built anew on each read; a read also logs how the recommended skills are
+     * shown, if that changed since the previous read.
+     */
     val state: KeySkillsScreenState
         get() {
             val keySkills = keySkillsFeature.state
@@ -58,15 +67,49 @@
         }
 
     private fun BeltaVexFeature.State.toVerifiedState(): VerifiedState? {
-        val recommended = beltaVex as? Resource.Success ?: return null
+        val recommended = beltaVex as? Resource.Success
+        if (recommended == null) {
+            logNotLoaded(beltaVex)
+            return null
+        }
         val size = recommended.value.size
+        val from = min(showRecSkillsFromIndex, size)
+        val to = min(showRecSkillsToIndex, size)
+        logWindow(size, from, to, recommended.isRefresh)
         return VerifiedState(
             skills = recommended.value,
             isPrefiltered = isNewSkillsRecLogicEnabled,
-            from = min(showRecSkillsFromIndex, size),
-            to = min(showRecSkillsToIndex, size),
+            from = from,
+            to = to,
             isVerifiedEnabled = recommended.value.isNotEmpty(),
             isAddAvailable = !recommended.isRefresh,
         )
     }
+
+    private fun logNotLoaded(resource: Any?) {
+        val type = resource?.javaClass?.simpleName
+        logOnChange(Level.INFO, "Recommended skills: not loaded, resource=$type")
+    }
+
+    /** Logs sizes and indices only: the skills themselves are the applicant's data. */
+    private fun BeltaVexFeature.State.logWindow(size: Int, from: Int, to: Int, isRefresh: Boolean) {
+        val message = "Recommended skills: size=$size, shown=[$from, $to), " +
+            "requested=[$showRecSkillsFromIndex, $showRecSkillsToIndex), " +
+            "prefiltered=$isNewSkillsRecLogicEnabled, refresh=$isRefresh"
+        if (size > 0 && from >= to) {
+            logOnChange(Level.WARNING, "$message, nothing to show")
+        } else {
+            logOnChange(Level.INFO, message)
+        }
+    }
+
+    private fun logOnChange(level: Level, message: String) {
+        if (message == lastDiagnostics) return
+        lastDiagnostics = message
+        logger.log(level, message)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(KeySkillsAggregator::class.java.name)
+    }
 }
